Pressing the request button on the Google address screen should refresh everything for the current position. Today the button asks for a new location, but the nearby places and the address entry stay those of the first search for as long as the screen is open, so someone who has moved picks from an outdated list. After a press, the next fix should bring a new address, marker and nearby list. Late answers for the earlier position must not mix in, and the pick from the replaced list is dropped. If a page fails, whatever was found is still listed, nearest first, under the address.

The request button looks like a refresh but does not behave like one. Its handler sets isShouci to true and calls startLocationUpdates, and the next onLocationChanged then calls getPlacesByLatLngWeb. That method opens with a check on shouCiGetList, which the first search sets to false and nothing ever sets back. The comment on the field says as much: the list is fetched at most once per activity instance. The second search therefore ends before it builds a URL.

The address has the same problem. onLocationChanged asks for one only while addressNow is empty, and after the first successful reply it is not. A press after moving shifts the camera to the new fix, while the known address and the list both still belong to the old one.

Take a first search at 31.5, 121.25 and a press after moving to 31.6, 121.25. At present isShouci becomes true, the fix arrives, getPlacesByLatLngWeb is called with 31.6 and returns at once, latNew keeps 31.5, and no address is requested because addressNow is set. With the new lines the fix opens a new round, latNew becomes 31.6 and 121.25, the places request carries location=31.6,121.25, and an address request for the same point goes out because addressNow has been emptied.

The smallest fix would be to set shouCiGetList back to true in the button handler. I don't want to stop there, because the paging code assumes a single search per screen. pages is a field, and every reply writes straight into lcs. If a second search starts while page 3 of the first is on its way, the two chains share one counter and one list, and places from both positions end up merged and sorted by distances measured from different centres.

There is a second hazard in the same code. The first page calls lcs.clear() long before adapter.changeData is called, and the click handler reads lcs by position. On the first search the screen is empty, so nobody notices. On a repeat search the old rows are probably still displayed while lcs is being refilled, and a tap could return the wrong place or run past the end of the list.

So I make a search carry its own state. getFuJinList takes the page number, the round it belongs to and the list collected so far, and getMoreList hands them on. lcs is replaced in one step when the search ends, which means the rows on screen and the list behind them change together. I assign a fresh list instead of refilling the old one, so it does not matter whether the adapter keeps the reference or copies the contents.

The round is a plain counter, searchRound. Address and places requests remember its value when they are sent, and a reply whose number no longer matches is ignored. Cancelling the outstanding calls is the other option, but it means keeping hold of them, and a reply may already be queued when the cancel happens; comparing a number covers that case too. I do the comparison after the body has been read, so that an outdated successful response is still consumed.

The new round has to open when the fix arrives, not when the button is pressed. Between the two the screen still shows the old position, and its list, address and pick remain valid for it. A separate flag, isRelocating, records the press. I can't use isShouci for this, since it also starts out true, and the very first fix would then throw away an address request that may already be running from onConnected. With the separate flag the first load keeps its single search.

Opening a round empties addressNow and nearbyPlaceBean, allows one search again and clears the map. Without the clear, a failed address request would leave the old marker standing at the old position. mMap is safe to use there because onLocationChanged has already moved the camera through it a line earlier.

On a refresh, the address and places requests leave almost together, so their order is not certain. Today the address entry joins the list only when page 1 is processed and the address is already known. I add it when the search ends instead, and if the address comes later still, it is inserted at the head of the list that is waiting for it. waitsForAddress goes back to false after that, so a second address reply in the same round does not produce a duplicate row.

Failures need to be consistent as well. A non-successful response currently does nothing: suppose pages 1 and 2 each deliver 20 places and page 3 is refused. changeData is never called, so the 40 places already fetched are not handed to the adapter, and pages stays at 3. With the new lines the same reply ends the search and the list holds those 40 places, nearest first, after the address entry if it is known. A network failure and a parsing error go through the same ending, so their partial lists are sorted too, which they are not today.

If page 1 itself fails, the list becomes just the address entry, or empty when that is unknown as well. Keeping the old rows would be friendlier in one sense, but they would sit beside a position they do not describe, and another press starts a new round anyway. The pick follows the same rule: once a new list replaces the old one no row is checked, so locations returns to null, exactly as it is before the first click.

Callers are unaffected. MapaGoogleActivity starts the screen with an ordinary intent, and the bound views keep their names and types. The request parameters, the radius of 500 and the limit of four pages stay as they are. What I still have to check on a device is that asking for updates again promptly delivers a fix, given the long intervals; the location service probably does so when the same listener registers anew.

A test with canned replies should pin down a few things: a press followed by a fix sends one address request and one places search for the new coordinates; a page from the earlier round arriving after that fix changes nothing and asks for no further page; a refused third page still shows the first two, sorted; an address arriving after the list appears once, at the top. It should also confirm that several fixes without a press still lead to only one places search.

@@ -4,7 +4,7 @@
  * the header, list and map, creates the GoogleApiClient and checks location settings. onStart
  * connects the client, and onConnected or onLocationChanged pass coordinates to getAddressDe and
  * getPlacesByLatLngWeb. Those methods share addressNow, nearbyPlaceBean, latNew, lcs and the flags
- * isShouci and shouCiGetList, and the address entry is placed at the head of the first page of
+ * isShouci and shouCiGetList, and the address entry is placed at the head of the merged list of
  * nearby results. Picking an entry either returns it as a MapLocation result or, when the WEITIAO
  * extra is true, moves the marker and waits for the right header button, which forwards the pick
  * to CustomerActivity.
@@ -108,8 +108,8 @@
     private boolean isWeiTiao = false;
 
     /**
-     * The last picked list entry; it stays null until an entry is clicked, so the right header
-     * button then forwards a null extra.
+     * The last entry picked from the list on screen; it is null until an entry is clicked and again
+     * once a new list is shown, so the right header button then forwards a null extra.
      */
     private MapLocation locations;
 
@@ -118,6 +118,11 @@
      * onLocationChanged clears it and the request button sets it again.
      */
     private boolean isShouci = true;
+
+    /**
+     * Set by the request button; the next location fix then starts a new round of requests.
+     */
+    private boolean isRelocating = false;
 
     @Override
     public void onClickLeft(View v) {
@@ -165,11 +170,12 @@
         adapter = new MapsGoogleAddressAdapter(this);
         listview.setAdapter(adapter);
 
-        // Sets isShouci again and asks for updates again; nothing happens until
-        // mLocationUpdateState is true.
+        // Asks for updates again and lets the next fix refresh the address and the nearby list;
+        // nothing happens until mLocationUpdateState is true.
         request.setOnClickListener(v -> {
             if (mLocationUpdateState) {
                 isShouci = true;
+                isRelocating = true;
                 startLocationUpdates();
             }
 
@@ -365,12 +371,13 @@
      */
     String addressNow;
     /**
-     * Has no vicinity until an address reply arrives; getFuJinList adds it to the list only when
-     * vicinity is non-empty.
+     * Has no vicinity until an address reply arrives; showNearbyList and showLateAddress add it to
+     * the list only when vicinity is non-empty.
      */
     private NearbyPlaceBean nearbyPlaceBean = new NearbyPlaceBean();
 
     private void getAddressDe(double latitude, double longitude) {
+        final int round = searchRound;
         // Coordinates are joined as "lat,lng" using Java's default double text, so 31.5 and 121.25
         // give "31.5,121.25".
         String tubiao = latitude + "," + longitude;
@@ -390,6 +397,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     com.alibaba.fastjson.JSONObject resultJson = JsonUtils.parseJsonObject(response.body().string());
                     JSONArray results = JsonUtils.getJsonArray(resultJson, "results");
+                    // An address asked for in an older round describes an older position.
+                    if (round != searchRound) {
+                        return;
+                    }
                     // Only the first result is used; any further results are ignored.
                     com.alibaba.fastjson.JSONObject jsonObject = JsonUtils.getJsonObject(results, 0);
                     addressNow = JsonUtils.getJsonString(jsonObject, "formatted_address");
@@ -403,6 +414,8 @@
                     // A missing lat or lng falls back to 0.0.
                     nearbyPlaceBean.geometry.location.lat = JsonUtils.getJsonDouble(JsonUtils.getJsonObject(geometry, "location"), "lat", 0.0);
                     nearbyPlaceBean.geometry.location.lng = JsonUtils.getJsonDouble(JsonUtils.getJsonObject(geometry, "location"), "lng", 0.0);
+
+                    showLateAddress();
 
                     // Starting the nearby search before drawing the marker matters: on its first
                     // call getPlacesByLatLngWeb fills latNew, and the marker below is placed at
@@ -477,6 +490,11 @@
         }
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        // The first fix after a press of the request button replaces the old position.
+        if (isRelocating) {
+            isRelocating = false;
+            startNewRound();
+        }
         // Only the first fix after isShouci is set starts a nearby search.
         if (isShouci) {//每次移动只加载一次
             isShouci = false;
@@ -544,8 +562,8 @@
     }
 
     /**
-     * The list shared with the adapter through changeData; getFuJinList fills it, and the item
-     * click handler reads it by position.
+     * The list shared with the adapter through changeData; showNearbyList replaces it when a search
+     * ends, and the item click handler reads it by position.
      */
     List<NearbyPlaceBean> lcs = new ArrayList<>();
 
@@ -556,24 +574,40 @@
      */
     double[] latNew = new double[2];
     /**
-     * The number of the page being fetched, from 1 to 4; it is reset to 1 when a search ends or
-     * fails.
-     */
-    private int pages = 1;
-
-
-    /**
-     * Set to false by the first search and never set back, so the nearby list is fetched at most
-     * once per activity instance.
+     * The number of the current round of address and nearby requests; replies that belong to an
+     * older round are ignored.
+     */
+    private int searchRound = 0;
+
+    /**
+     * True while the list of this round is on screen without its address entry.
+     */
+    private boolean waitsForAddress = false;
+
+    /**
+     * Set to false by the first search of a round and set back by startNewRound, so the nearby list
+     * is fetched at most once per round.
      */
     private boolean shouCiGetList = true;
 
     /**
-     * 根据经纬度查询附近地点列表（仅首次查询）
+     * Forgets the address and marker of the old position and allows one more nearby search. The old
+     * list stays on screen until the new search ends.
+     */
+    private void startNewRound() {
+        searchRound++;
+        shouCiGetList = true;
+        waitsForAddress = false;
+        addressNow = null;
+        nearbyPlaceBean = new NearbyPlaceBean();
+        mMap.clear();
+    }
+
+    /**
+     * 根据经纬度查询附近地点列表（每轮定位仅查询一次）
      */
     private void getPlacesByLatLngWeb(double lat, double lng) {
-        // Later calls return without a request, even when the request button has set isShouci
-        // again.
+        // Later calls in the same round return without a request.
         if (shouCiGetList) {
             shouCiGetList = false;
             latNew[0] = lat;
@@ -583,30 +617,34 @@
             String tubiao = lat + "," + lng;
             // A radius of 500 is in metres, as the Places nearby search expects.
             String url = BASE_URL_MAP + "?location=" + tubiao + "&radius=" + 500 + "&type=premise,subpremise,street_number&key=" + CApplication.googleApiKey;
-            getFuJinList(url);
-        }
-    }
-
-    private void getFuJinList(String url) {
+            getFuJinList(url, 1, searchRound, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Fetches one page, from 1 to 4; collected holds the places of all pages of this search.
+     */
+    private void getFuJinList(String url, int page, int round, List<NearbyPlaceBean> collected) {
         Request request = new Request.Builder().get().url(
                 url).build();
         RetrofitProvider.defaultRetrofit().callFactory().newCall(
                 request).enqueue(new MainCallBack() {
             @Override
             public void onMainFailure(Call call, IOException e) {
-                // A failed page shows what has been collected so far, unsorted, and resets the
-                // page counter.
-                pages = 1;
-                adapter.changeData(lcs);
+                // A failed page ends the search with what has been collected so far.
+                showNearbyList(round, collected);
             }
 
             @Override
             public void onMainResponse(Call call, Response response) throws IOException {
-                // A non-success response leaves pages unchanged and never calls changeData.
                 if (response.isSuccessful() && response.body() != null) {
                     com.alibaba.fastjson.JSONObject resultJson = JsonUtils.parseJsonObject(response.body().string());
                     JSONArray results = JsonUtils.getJsonArray(resultJson, "results");
                     String next_page_token = JsonUtils.getJsonString(resultJson, "next_page_token");
+                    // latNew already belongs to a newer search, so no further page is fetched.
+                    if (round != searchRound) {
+                        return;
+                    }
 
                     try {
 
@@ -618,59 +656,75 @@
                         JsonArray array = parser.parse(results.toString()).getAsJsonArray();
 
 
-                        // The first page replaces the list and puts the reverse-geocoded entry,
-                        // when one exists, first. Later pages append.
-                        if (pages == 1) {
-                            lcs.clear();
-                            if (!TextUtils.isEmpty(MapsGoogleActivityAddress.this.nearbyPlaceBean.vicinity)) {
-                                lcs.add(MapsGoogleActivityAddress.this.nearbyPlaceBean);
-                            }
-                        }
                         for (final JsonElement object : array) {
                             NearbyPlaceBean listBean = gson.fromJson(object, NearbyPlaceBean.class);
                             // The distance in metres from the search centre, used for the final
                             // sort.
                             listBean.distance = calculateDistance(latNew[0], latNew[1], listBean.geometry.location.lat, listBean.geometry.location.lng);
-                            lcs.add(listBean);
+                            collected.add(listBean);
                         }
 
-                        // Follows next_page_token while pages is below 4: page 1 leads to 2, 2 to
+                        // Follows next_page_token while page is below 4: page 1 leads to 2, 2 to
                         // 3 and 3 to 4, and the reply for page 4 stops, so at most four pages are
                         // merged.
-                        if (pages < 4 && !TextUtils.isEmpty(next_page_token)) {
-                            pages++;
-                            getMoreList(next_page_token);
+                        if (page < 4 && !TextUtils.isEmpty(next_page_token)) {
+                            getMoreList(next_page_token, page + 1, round, collected);
 
                         } else {
-                            pages = 1;
-                            // The sort covers the whole merged list, including any address entry
-                            // added on page 1.
-                            lcs.sort(Comparator.comparingDouble(bean -> bean.distance));
-
-                            adapter.changeData(lcs);
-
+                            showNearbyList(round, collected);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A parsing error ends the search like a failure: the counter resets and
-                        // the partial list is shown unsorted.
-                        pages = 1;
-                        adapter.changeData(lcs);
+                        // A parsing error ends the search like a failure.
+                        showNearbyList(round, collected);
                     }
+                } else {
+                    // So does a non-success response.
+                    showNearbyList(round, collected);
                 }
 
             }
         });
     }
 
-
-    private void getMoreList(String next_page_token) {
+    /**
+     * Ends a search: shows its places by distance, with the address entry, when known, at the head.
+     */
+    private void showNearbyList(int round, List<NearbyPlaceBean> collected) {
+        if (round != searchRound) {
+            return;
+        }
+        List<NearbyPlaceBean> places = new ArrayList<>(collected);
+        places.sort(Comparator.comparingDouble(bean -> bean.distance));
+        waitsForAddress = TextUtils.isEmpty(nearbyPlaceBean.vicinity);
+        if (!waitsForAddress) {
+            places.add(0, nearbyPlaceBean);
+        }
+        lcs = places;
+        // No entry of the new list is checked, so an earlier pick no longer counts.
+        locations = null;
+        adapter.changeData(lcs);
+    }
+
+    /**
+     * Puts the address entry at the head of a list that was shown before the address was known.
+     */
+    private void showLateAddress() {
+        if (waitsForAddress && !TextUtils.isEmpty(nearbyPlaceBean.vicinity)) {
+            waitsForAddress = false;
+            lcs = new ArrayList<>(lcs);
+            lcs.add(0, nearbyPlaceBean);
+            adapter.changeData(lcs);
+        }
+    }
+
+    private void getMoreList(String next_page_token, int page, int round, List<NearbyPlaceBean> collected) {
         String tubiao = latNew[0] + "," + latNew[1];
         String BASE_URL_MAP = CApplication.GOOGLE_MAP_PLACES_URL;
         // The same query as the first page plus pagetoken; the centre comes from latNew, so every
         // page shares one origin.
         String url = BASE_URL_MAP + "?location=" + tubiao + "&radius=" + 500 + "&type=premise,subpremise,street_number&key=" + CApplication.googleApiKey + "&pagetoken=" + next_page_token;
-        getFuJinList(url);
+        getFuJinList(url, page, round, collected);
 
     }
 
